The waiting helpers in the shared test base give almost no help when a wait runs out. Every timeout, whether an item never gets laid out or a list never reaches its expected size, fails with the same bare "condition not met in time". The message doesn't say what was awaited, what state was seen last, or how long the wait took. The time budget is also a loop count, not a real time limit. Timeouts should name what was awaited and show the last state seen. They should also run to a fixed wall-clock limit, so failures can be diagnosed without a debugger.

Today `waitFor` runs a fixed loop of 500 passes. Each pass idles the main looper, checks the condition and sleeps 10 ms. When the loop runs out it calls `fail("condition not met in time")`. The helpers built on it carry no context of their own. `item` scrolls to a position and waits for a view holder at that adapter position. If the position is past the end of the adapter, or layout never happens, the test fails with the same bare text as every other wait in the suite. Callers also use `waitFor(() -> count(list) == 11)`, and when that times out nobody learns whether the list held 10, 0 or -1 items.

Two separate weaknesses come out of this. The first is the message. A failing run tells you that something timed out, but not which wait or what the state was when it gave up. In a test like the footprints one, which calls `item` several times on the same list, the stack trace is the only clue. The second is the budget. "500 passes with a 10 ms sleep" means at least five seconds, with no upper bound. If idling the looper is slow because a lot of queued work runs, the real wait can stretch well past that. The budget is also hidden in a loop bound rather than named.

I want one core wait that takes an optional description and runs to a wall-clock deadline. The description is a `Supplier<String>`, not a plain string. That matters for `item`, where the useful detail is the adapter count at the moment of failure, not when the wait began. The supplier is only evaluated when the wait fails, so passing waits pay nothing for building strings. The budget becomes a named constant, `WAIT_MILLIS`, set to 5000 ms. That keeps the current minimum and turns it into the actual limit, measured with `System.nanoTime` and a deadline compared by subtraction so it is safe against wraparound.

The existing `waitFor(BooleanSupplier)` has to stay, because all callers pass a single lambda. It becomes a delegate that passes a null description. The two-argument overload has a different arity, so no existing lambda call can become ambiguous. With no description the message still begins with "condition not met in time". With a description, a colon and the description follow. Both forms end with a bracketed note of the milliseconds waited and the number of looper passes made. The pass count is worth having. A wait that timed out after very few passes points at a blocked main looper rather than a slow server.

The loop structure changes slightly, and I want it to stay correct at the edges. The condition is checked right after each idle, as now, so a condition that already holds on the first pass returns without sleeping. The deadline is checked after the condition, so the last pass before the deadline still gets its check. Only after a failed check past the deadline does the method fail. The interrupted-sleep handling stays as it is, wrapping the interruption in an `AssertionError`.

`item` gets a description that reads the adapter position and the current `count(list)`. `count` already returns -1 when the list or its adapter is missing, so the message distinguishes "no adapter yet" from "adapter too short". I also want a named wait for the pattern that recurs in the tab tests, waiting for an adapter to reach an exact size. A small `waitForCount(list, expected)` wraps `count(list) == expected` and reports the last count seen. Existing calls like `waitFor(() -> count(list) == 11)` keep compiling and behaving as before. They can move to the new helper whenever someone touches them, and nothing forces that now.

Take the example `item(list, 5)` on a list whose adapter holds 2 items. Under the present lines, the helper loops 500 times, taking at least five seconds, then fails with "condition not met in time". Under the new lines, it stops once 5000 ms of wall-clock time have passed. It fails with "condition not met in time: item 5 laid out in a list holding 2 items", followed by the waited milliseconds and pass count. For `waitForCount(list, 11)` on a list that only loads 10 items, the message includes "list holding 11 items, last saw 10". The bare form has no equivalent for that detail.

I considered keeping the iteration count and only adding the description. But then the budget stays implicit and unbounded above, and the message would report a count of passes with no real meaning for the reader. I also considered a plain `String` description. For `item` that would freeze the count at the moment the wait starts, which is often before the adapter is attached, so the message would mislead. A supplier avoids that at no cost.

Nothing outside the waiting helpers needs to change. The server start and stop methods, `api`, `text`, `count` and `nextIntent` keep their behaviour. The class comment should mention the time limit and the more descriptive failures, since those now govern every test that extends this base. The `waitFor` comment should say that the description is only read on failure.

A test of the helpers themselves should pin down four things. A condition that is already true returns at once without a failure. A condition that never holds fails only after `WAIT_MILLIS`, and its message contains the supplied description and the last count. The unlabelled form still starts with "condition not met in time". `item` on a position past the end of the adapter reports both the position and the adapter's size.

@@ -16,18 +16,25 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in goods API server on a free loopback port and points the app at it.
+ * The waiting helpers run the main looper for at most {@link #WAIT_MILLIS} and, when they
+ * give up, say what they were waiting for and what they saw last.
  */
 public abstract class ServerTestBase {
 
     protected GoodsApiServer server;
     protected int port;
+
+    /** Wall-clock budget for every wait on the main looper. */
+    protected static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServer() {
@@ -67,10 +74,17 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Runs the main looper until the list's adapter holds exactly the expected number of items. */
+    protected static void waitForCount(RecyclerView list, int expected) {
+        waitFor(() -> "list holding " + expected + " items, last saw " + count(list),
+                () -> count(list) == expected);
+    }
+
     /** The list's item at the adapter position, laid out. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " laid out in a list holding " + count(list) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -80,10 +94,25 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}.
+     * The description, if any, is only read when the wait fails, so it can report the last state seen.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int passes = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -91,6 +120,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String detail = what == null ? "" : ": " + what.get();
+        fail("condition not met in time" + detail + " (waited " + waited + " ms over " + passes + " looper passes)");
     }
 }
